The ability DAO pairs three paged queries with count methods: parameters, invocation logs and invocation sums. A caller that needs every matching row, for example to export all parameters of an ability or a month of invocation logs, has no direct way to ask for it. It must call the count method, then pass a range it builds itself to the list method, and it must guess where the range starts. Each paired query should also offer a way to read all of its matching rows in one call, with the same filters. Paged callers should see no change.

The interface describes persistence for abilities, and several of its list queries take a startNum and an endNum. Three of them have a count partner with the same filters and no range: getParams with getParamCount, qryInvokeLog with qryInvokeLogCount, and qryAbilityInvokedSum with getAbilityInvokedSumCount. The header comment describes the intended use: the count gives the total and the list method gives one page. Nothing in the interface covers the other common need, which is reading every matching row at once.

Today a caller who wants everything has to repeat the same two steps. It calls the count, then calls the list method with a range it builds itself. The file says only that endNum is an end position. It does not say whether startNum is zero or one based. Each caller that does this by hand has to guess, and a wrong guess loses the first row or asks for one too many. It is better to settle the guess once, in the interface, than in every service method.

I want three unpaged reads, one next to each paired query. Each takes the same filters as its pair and no range. It asks the count method for the total. If the total is zero or less, it returns an empty array of the right bean type without running the list query. Otherwise it calls the list method with startNum 0 and endNum set to the total. A range from 0 to the total covers every row under each likely reading of the bounds. With one-based inclusive positions it covers rows 1 to total. With zero-based positions and an exclusive end it covers 0 to total minus one. With zero-based inclusive positions it reaches one past the last row, and that row does not exist.

I write these as default methods on the interface and not as new abstract methods. AbilityDAOImpl implements IAbilityDAO. An abstract addition would stop it compiling until someone wrote three more bodies, and those bodies would only repeat the same count-then-list sequence. A default body uses only methods the interface already declares, so every implementation gets it for free and can still override it with a single query. This probably needs the project to build at Java 8 or later. I still have to confirm that in the build settings before relying on it.

I considered a large sentinel such as Integer.MAX_VALUE for endNum in place of the count. That would skip one query. But it hands the implementation a bound it may turn into a huge offset or row-number comparison, and it offers no way to skip the list query when nothing matches. Using the count keeps the two calls consistent with how paged callers already use them. getApps has no count partner, so it gets no unpaged variant here. Faking one would mean inventing a count this interface does not declare.

Take an example. If getParamCount("12", "IN") returns 3, getAllParams("12", "IN") calls getParams("12", "IN", 0, 3) and returns its three beans. If it returns 0, the result is new AbilityParamBean[0] and getParams is never called. For invocation logs, a count of 250 for one ability and app in a month leads to qryInvokeLog with the same dates and anyTimeOfMonth and the range 0 to 250. Today the caller has to write that call itself. The invoked-sum variant passes its String time bounds through unchanged, the same as its pair.

There are two edge cases. First, rows can be inserted between the count and the list call. The result is then a snapshot as of the count, and any new rows fall outside the range. That is acceptable for export-style reads and matches what a manual two-step caller gets. Second, a negative count from a faulty implementation is treated like zero and returns an empty array, not a call with a backwards range. The header comment also needs a sentence saying that paired queries now have an unpaged read, so that it still describes the interface accurately.

A test should use a stub DAO whose count returns a fixed number and that records the arguments the list method receives. It should check that startNum is 0 and endNum equals the count, and that every filter, including anyTimeOfMonth, arrives unchanged. A count of zero must produce an empty array and no list call. Existing paged calls need no new test, because their signatures and behaviour stay as they are.

@@ -4,7 +4,9 @@
  * ability details, bound apps and service refs; and querying invocation logs and invocation sums.
  * Several list queries take startNum and endNum, and some come paired with a count method that
  * takes the same filters without the range. A caller uses the count for the total and the list
- * method for one page.
+ * method for one page. Each such pair also has an unpaged read that takes the same filters,
+ * asks the count first and then reads the range from 0 to that count, so that a caller can get
+ * every matching row in one call.
  */
 package com.jalnovia.openplatform.opr.ability.dao.interfaces;
 
@@ -54,6 +56,17 @@
 	public int getParamCount(String abilityId, String direction) throws Exception;
 	public AbilityParamBean[] getParams(String abilityId, String direction, int startNum,
 			int endNum) throws Exception;
+	/**
+	 * Reads every parameter matching abilityId and direction: the range is taken from
+	 * getParamCount, and an empty array is returned without a list query when it is zero.
+	 */
+	public default AbilityParamBean[] getAllParams(String abilityId, String direction) throws Exception {
+		int total = getParamCount(abilityId, direction);
+		if (total <= 0) {
+			return new AbilityParamBean[0];
+		}
+		return getParams(abilityId, direction, 0, total);
+	}
 	public AbilityInfoBean getAbilityInfoById(long inf_id) throws Exception;
 	public AbilityBaseBean getAbilityBaseById(long inf_id) throws Exception;
 	public void updateOrDelAbility(AbilityBaseBean saveBean) throws Exception;
@@ -84,6 +97,19 @@
 			Timestamp startDate, Timestamp endDate, Timestamp anyTimeOfMonth) throws Exception;
 
 	/**
+	 * Reads every invocation log matching the filters of qryInvokeLogCount, using that count
+	 * as the end of the range; returns an empty array without a list query when it is zero.
+	 */
+	public default IAbilityInvokeLogValue[] qryAllInvokeLog(String abilityId, String appId,
+			Timestamp startDate, Timestamp endDate, Timestamp anyTimeOfMonth) throws Exception {
+		int total = qryInvokeLogCount(abilityId, appId, startDate, endDate, anyTimeOfMonth);
+		if (total <= 0) {
+			return new IAbilityInvokeLogValue[0];
+		}
+		return qryInvokeLog(abilityId, appId, startDate, endDate, 0, total, anyTimeOfMonth);
+	}
+
+	/**
 	 * The lookups from here to getSrvRef take inf_id as a String, while getAbilityInfoById and
 	 * getAbilityBaseById take it as a long.
 	 */
@@ -112,6 +138,20 @@
 	 */
 	public int getAbilityInvokedSumCount(String abilityName, String startTime,
 			String endTime) throws Exception;
+
+	/**
+	 * Reads every invocation sum matching the name and time filters, using
+	 * getAbilityInvokedSumCount as the end of the range; returns an empty array without a
+	 * list query when it is zero.
+	 */
+	public default IQAbilityInvokedSumValue[] qryAllAbilityInvokedSum(String abilityName,
+			String startTime, String endTime) throws Exception {
+		int total = getAbilityInvokedSumCount(abilityName, startTime, endTime);
+		if (total <= 0) {
+			return new IQAbilityInvokedSumValue[0];
+		}
+		return qryAbilityInvokedSum(abilityName, startTime, endTime, 0, total);
+	}
 	
 	public long getInitAbilityCode() throws Exception;
 
